When no listener is set on the privacy policy dialog, tapping the policy link tries to open the policy page outside the app. On a device with no app that can open a web address, the tap does nothing the user can see, so someone asked to agree to a policy has no way to reach it. In that case the dialog should show the page's address where the link was, as text that can be selected and copied, and still show it after the dialog is recreated. Failures must still be reported, and a set listener must still handle the tap alone.

The link's click handler has two branches. If privacyPolicyStateChangeListener is set, it calls onPrivacyPolicyClick and returns. Otherwise it builds an ACTION_VIEW intent for the policy page and calls startActivity inside a try block that catches Exception and hands it to ErrorReporter. The comment there admits that after a failure the tap has no other effect.

That is the gap. Reporting the exception tells the developers something, but the person holding the device sees a link that ignores them. In this dialog that matters more than usual, because its whole purpose is to let somebody read the policy before they agree to it. A dead link leaves them to agree blind or give up.

The built-in branch looks like a leftover at first, since PaintingSimpleActivity supplies a listener when it creates the dialog. But the listener is a plain field, and nothing in the saved state can carry it. When the system recreates the fragment after a configuration change, the field starts as null, so the branch that opens the page itself is probably the one that runs from then on. It deserves a proper outcome on failure.

I considered a toast saying the page could not be opened. It would need new wording, and this dialog takes its layout from resources, so a hard-coded English sentence would sit badly beside them. It would also vanish after a few seconds and still not tell the user where the policy lives. Loading the page in a web view inside the dialog is the other obvious route, but it brings in loading, error and navigation states that are far out of proportion to the problem.

Putting the address into the link's own text view needs no translation and no layout change, and it gives the user something to act on: they can read it, select it and open it on another device. I make the text selectable and turn off single-line mode, because an address is probably longer than the text it replaces and a clipped one would be useless.

The address is now needed in two places, for the intent and for the display, so it becomes one constant, POLICY_URL, with the same value the intent uses today. That way the text shown can never drift from the page that the tap tries to open. Opening the page moves into openPolicyPage, and showing the address into showPolicyAddress, because the second is needed both after a failed tap and when the view is rebuilt.

Not every exception should lead to the address. startActivity also throws when the fragment is no longer attached, and then there is no dialog on screen to change. So the catch block still reports every exception first, exactly as it does now, and only then checks isAdded before it calls showPolicyAddress. I keep the broad catch rather than narrowing it to ActivityNotFoundException, since a refused launch such as a SecurityException leaves the user just as stuck.

Recreation needs care as well. Without saved state, rotating the device would bring back the original link text, and the user would have to fail again to see the address. A boolean, policyAddressShown, is written in onSaveInstanceState and read back in onCreate, and onViewCreated applies it once the click listener is in place. If the bundle is null, or has no such key, the value is false and the dialog starts with its ordinary link.

Take a device with no browser and a dialog with no listener. Today the tap makes startActivity throw ActivityNotFoundException, report receives it, and the text of tv_please_read_link stays what it was. With the new code report receives the same exception, isAdded is true, policyAddressShown becomes true and the text view holds the value of POLICY_URL. After a rotation the bundle carries true under the policy_address_shown key, and the new view shows the address straight away.

Take the same device with a listener set. Today onPrivacyPolicyClick runs and the handler returns before any intent is built. That check stays ahead of the call to openPolicyPage, so the host gets the same single call and the link text does not change. On a device with a browser and no listener, startActivity returns normally and the link is likewise left alone.

The click listener remains on the view after the address appears, so a later tap tries to open the page again, which helps if the user installs a browser in the meantime. There is one wrinkle: a selectable text view can take focus in touch mode, so the first tap after the switch may only focus it and the next one reach the listener. I accept that, because at that point selecting the address is the main use. If a retry succeeds, the address simply stays in place, which does no harm.

A test should launch the dialog without a listener, make the view intent fail, tap the link, and check that the text equals the policy address and is selectable. It should then recreate the fragment and check the same two things without another tap. Further cases should pin down that a set listener gets one onPrivacyPolicyClick call with the text unchanged, that a successful launch leaves the link as it was, and that a failing tap still reaches ErrorReporter. It is also worth checking by eye that the layout gives the address enough room to wrap, since I am relying on that view growing in height.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy prompt, with one text view that opens the policy and a second text view
  * with its own click handler. Tapping the link calls the listener's onPrivacyPolicyClick when a
- * listener is set. Otherwise the dialog starts a view intent for the policy page itself. The
+ * listener is set. Otherwise the dialog starts a view intent for the policy page itself, and when
+ * that fails it shows the page's address in place of the link, as text that can be selected. The
  * second view's tap goes through a ClickDispatcher4 built with this fragment and a fixed code. The
  * window is configured right after inflation.
  */
@@ -9,6 +10,8 @@
 
 import com.ixvonix.lib.EventLogger;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,24 @@
 public final class PrivacyPolicyDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE;
 
+    /** The privacy policy page, the same page the stores link to. */
+    private static final String POLICY_URL = "http://coloring.example/paint_color_privacy.html";
+
+    /** Saved state key telling whether the address had replaced the link. */
+    private static final String KEY_POLICY_ADDRESS_SHOWN = "policy_address_shown";
+
     /** Whether a screen may offer the dialog at launch; the remote key then decides. */
     public static boolean enabled = true;
 
     /** Told of a tap on the policy link and of the user's agreement; may be null. */
     @Nullable
     public StateChangeListener privacyPolicyStateChangeListener;
+
+    /**
+     * Whether the link view shows the address of the policy page because the page could not be
+     * opened; kept across recreation of the dialog.
+     */
+    private boolean policyAddressShown;
 
     /** The host's handling of the policy link and of the agreement. */
     public interface StateChangeListener {
@@ -50,6 +65,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.applyDialogStyle();
+        policyAddressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POLICY_ADDRESS_SHOWN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_ADDRESS_SHOWN, policyAddressShown);
     }
 
     @Override
@@ -91,17 +115,13 @@
                 privacyPolicyStateChangeListener.onPrivacyPolicyClick();
                 return;
             }
-            // Opens the privacy policy page, the same page the stores link to.
-            try {
-                // startActivity throws when no app can handle the view intent or the fragment is
-                // no longer attached; the exception is reported, and the tap then has no other
-                // effect.
-                startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("http://coloring.example/paint_color_privacy.html")));
-            } catch (Exception e) {
-                com.ixvonix.lib.ErrorReporter.report(e);
-            }
+            openPolicyPage(tvDetailLink);
         });
+        // The page could not be opened before the dialog was recreated, so the address is shown
+        // again without waiting for another failed tap.
+        if (policyAddressShown) {
+            showPolicyAddress(tvDetailLink);
+        }
         found = view.findViewById(R.id.tv_yes);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_yes)");
         AppCompatTextView tvConfirm = (AppCompatTextView) found;
@@ -112,4 +132,30 @@
         EventLogger.logEvent("PrivacyPolicy_Window_onCreate");
     }
 
+    /** Opens the policy page in another app, or shows its address when that is not possible. */
+    private void openPolicyPage(@NotNull AppCompatTextView tvDetailLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)));
+        } catch (Exception e) {
+            // startActivity throws when no app can handle the view intent or the fragment is no
+            // longer attached. Both are reported, but only an attached dialog has a user to help.
+            com.ixvonix.lib.ErrorReporter.report(e);
+            if (isAdded()) {
+                showPolicyAddress(tvDetailLink);
+            }
+        }
+    }
+
+    /**
+     * Replaces the link text with the address of the policy page, so that the user can read it or
+     * copy it. The click listener stays, and a later tap tries to open the page again.
+     */
+    private void showPolicyAddress(@NotNull AppCompatTextView tvDetailLink) {
+        policyAddressShown = true;
+        // The address must be readable in full, so it may wrap.
+        tvDetailLink.setSingleLine(false);
+        tvDetailLink.setText(POLICY_URL);
+        tvDetailLink.setTextIsSelectable(true);
+    }
+
 }
